When the task cards are refreshed while the check-in card is already showing, the host is never told that the check-in card is current. The pager only reports actual page changes, so the usual refresh, which passes the current pager position back in, skips the check-in callback. Requests for an out-of-range page that leave the pager where it is are also missed. The host needs a reliable notification every time a requested card ends up on screen, for any card and not just check-in. It also needs to jump straight to the check-in card and ask whether it is showing.

Today the container reports only one thing. A `SimpleOnPageChangeListener` calls `onDakaCardSelected.onSelected()` when `onPageSelected` receives `DAKA_POSITION`. `setDataAndShow` pushes the record to all four cards and then calls `vpCards.setCurrentItem(currentItem)`. The comment inside the listener admits the gap: `onPageSelected` fires only when the page changes. Calling `setDataAndShow` with `currentItem` 3 while the pager is already on page 3 therefore never reaches the callback.

This is not a corner case for this host. The check-in fragment reads `tcContainer.getPagerPosition()` into its `currentItem`. It probably hands that value back to `setDataAndShow` when it refreshes. So the most common refresh is exactly the one that stays on the same page. If the user is on the check-in card and the data reloads, `onSelected` does not run, and whatever the fragment does there is skipped. That is probably loading or updating the check-in state for the new record.

Take the current page as 3 and `currentItem` as 3. Today `setCurrentItem(3)` leaves the pager where it is, no `onPageSelected` arrives, and `onSelected` is not called. Now take page 0 and `currentItem` 3. The pager moves, `onPageSelected(3)` fires, and `onSelected` is called once. The two requests differ only in where the pager started, yet only one of them produces the callback.

I want a single rule: every request to show a card ends with a notification for the card that is actually shown. To get there, I route the page selection through one private `dispatchCardSelected(int position)`. Both the page listener and a new private `moveTo(int position)` use it. `moveTo` records `vpCards.getCurrentItem()` before calling `setCurrentItem`, reads it again afterwards, and dispatches itself only when the two are equal. When they differ, the pager has already called `onPageSelected` synchronously from `setCurrentItem`, so dispatching again would report the card twice.

Comparing the position before and after is better than comparing the requested `currentItem` with the old position. ViewPager clamps the requested item into the adapter range. A request for 7 while on page 3 lands on 3, and a request for -1 while on 0 lands on 0. Comparing against the requested value would wrongly conclude that the page changed and that the listener handled it. Reading the pager's own current item after the call sidesteps the clamping entirely.

A simpler alternative would be to call `onSelected` by hand in `setDataAndShow` whenever `currentItem == DAKA_POSITION`. That double-fires whenever the pager really moves to page 3. It also still misses clamped requests, and it does not help any other card. Another option is resetting the pager to page 0 and back, which would force `onPageSelected`. But it flickers and scrolls visibly, and it would send a spurious callback for page 0.

The host also needs to know about cards other than check-in. The fragment currently has no way to learn that the user swiped to, say, the third card, short of polling `getPagerPosition`. I add a second listener type, registered through its own setter, which receives the page index and the step number. The step number is `position + 1`, the same mapping `setDataAndShow` uses when it passes `i + 1` to each card. The existing `OnDakaCardSelected` interface, its `onSelected()` method and `setOnDakaCardSelected` stay exactly as they are, so the fragment's `implements` clause and its registration compile unchanged. `dispatchCardSelected` notifies the general listener first and then, for `DAKA_POSITION`, the check-in callback. Each listener is null-checked, as the current code does for the check-in callback.

For navigation I add `showCard(int position)` and `showDakaCard()`, both routed through `moveTo`, plus `isDakaCardShown()`. `moveTo` keeps the single-argument `setCurrentItem`. That way `setDataAndShow` scrolls exactly as it does today: a smooth scroll once the pager has been laid out, and a direct jump before that. `showCard` follows the same rule. Because both go through `moveTo`, asking for the check-in card while it is already shown also reports it. The host then never has to special-case "already there".

One behaviour change is visible to callers, and it is deliberate. `onSelected()` now also runs when `setDataAndShow` leaves the pager on the check-in card. That includes a refresh with `currentItem` 3 while on 3, and an out-of-range request clamped to 3 while on 3. With the new lines, the first example above (on 3, asking for 3) records previous 3, reads shown 3, sees them equal, and dispatches. The fragment's `onSelected` runs once, and a general listener would receive (3, 4). In the second example (on 0, asking for 3), `onPageSelected(3)` dispatches from inside `setCurrentItem`. `moveTo` then sees 3 against 0 and stays silent, so `onSelected` still runs exactly once, as today. A refresh on page 0 now produces a general-listener call for (0, 1) and nothing for check-in. Nothing fires at construction time, because no card is requested there.

The fragment's `onSelected` will now also run on same-page refreshes. It still has to be checked that its body tolerates running again for a record it has already seen, though re-running it on new data is the point. The listener comment about same-page calls becomes false and has to say the opposite. The header comment also needs to describe the broader reporting and the navigation calls.

A test should pin down the callback count in each case. Calling `setDataAndShow` with 3 while on 3 fires `onSelected` once. Going from 0 to 3 fires it once, not twice. Going from 3 to 1 does not fire it. With 7 while on 3 it fires once, and with 7 while on 0 it fires once, through the pager. `showDakaCard()` from any page fires once. The general listener should receive the index and the index plus one for each of those, and `isDakaCardShown()` should track `getPagerPosition() == 3`.

@@ -1,9 +1,10 @@
 /*
  * Pages through the four daily task cards in a ViewPager: three plain TaskCardViews, then a
  * TaskDakaCardView last. The cards are built once in the constructor and reused by the adapter, so
- * setDataAndShow pushes the same record to every card and then selects a page. A page listener
- * calls the registered OnDakaCardSelected callback whenever the check-in card becomes the current
- * page.
+ * setDataAndShow pushes the same record to every card and then selects a page. Every request to show
+ * a card, from setDataAndShow or showCard, reports the card that ends up current, even when the pager
+ * did not move: the OnCardSelectedListener hears about every card, and the OnDakaCardSelected
+ * callback is called whenever the check-in card is the one shown. Swiping reports the same way.
  */
 package com.syvaria.tasklibrary.view.taskcards;
 
@@ -39,6 +40,7 @@
     private ViewPager vpCards;
     private ArrayList<TaskCardView> cards = new ArrayList<>();
     private OnDakaCardSelected onDakaCardSelected;
+    private OnCardSelectedListener onCardSelectedListener;
 
     public TaskCardsContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,11 +78,9 @@
         vpCards.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected fires only on a change of page. Calling setDataAndShow with
-                // currentItem 3 while already on that page therefore does not invoke the callback.
-                if (position == DAKA_POSITION && onDakaCardSelected != null) {
-                    onDakaCardSelected.onSelected();
-                }
+                // onPageSelected fires only on a change of page. Requests that leave the pager on
+                // the same page are reported by moveTo instead, so each request reports once.
+                dispatchCardSelected(position);
             }
         });
     }
@@ -92,18 +92,66 @@
             // Step numbers are index + 1, so the check-in card at index 3 gets step 4.
             cards.get(i).setDataAndShow(i + 1, readpartyRecord, readBook, partyTypeStudent, party, key, student, noProgress);
         }
-        vpCards.setCurrentItem(currentItem);
+        moveTo(currentItem);
+    }
+
+    private void moveTo(int position) {
+        int previous = vpCards.getCurrentItem();
+        vpCards.setCurrentItem(position);
+        int shown = vpCards.getCurrentItem();
+        if (shown == previous) {
+            // The pager stayed on the same page (or clamped the request back to it), so
+            // onPageSelected did not fire. Report the shown card here instead.
+            dispatchCardSelected(shown);
+        }
+    }
+
+    private void dispatchCardSelected(int position) {
+        if (onCardSelectedListener != null) {
+            // Step numbers are index + 1, matching what setDataAndShow passes to the cards.
+            onCardSelectedListener.onCardSelected(position, position + 1);
+        }
+        if (position == DAKA_POSITION && onDakaCardSelected != null) {
+            onDakaCardSelected.onSelected();
+        }
     }
 
     public int getPagerPosition() {
         return vpCards.getCurrentItem();
     }
 
+    public boolean isDakaCardShown() {
+        return vpCards.getCurrentItem() == DAKA_POSITION;
+    }
+
+    /**
+     * Moves to the card at the given index; the pager keeps the index within the available cards.
+     * The selection callbacks fire for the card that ends up shown, even if it was already current.
+     */
+    public void showCard(int position) {
+        moveTo(position);
+    }
+
+    public void showDakaCard() {
+        moveTo(DAKA_POSITION);
+    }
+
     public void setOnDakaCardSelected(OnDakaCardSelected onDakaCardSelected) {
         this.onDakaCardSelected = onDakaCardSelected;
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener onCardSelectedListener) {
+        this.onCardSelectedListener = onCardSelectedListener;
     }
 
     public interface OnDakaCardSelected {
         void onSelected();
     }
+
+    /**
+     * 任意卡片被显示时回调，position为翻页下标，step为任务步骤（position + 1）
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, int step);
+    }
 }
